The four sayHello helpers take an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the people passed in: one name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy". Spaces around a name should be dropped, and null or blank entries skipped. With no array, or no usable name in it, the line must stay exactly "Hello". All four helpers should behave the same, so it does not matter which one a caller picks.

Each of sayHello1, sayHello2, sayHello3 and sayHello4 declares a String[] args parameter, and the body of each is a single println of the literal "Hello". Nothing reads the parameter. The signature invites a caller to hand something over, and whatever arrives is silently dropped. That is the gap I want to close: the input is already there, it just has no effect.

The natural meaning for strings given to a greeting is the names to greet. I considered leaving the parameter alone and adding a separate method that takes names, but then the existing four would keep an argument that does nothing, and there would be one more way to say hello. Using the parameter that exists keeps every signature as it is, so any call that compiles today still compiles.

The compatibility line I draw is the plain greeting. A call with null works now, because args is never touched, and so does a call with an empty array. Both print "Hello", and both have to keep doing so without an exception. The only calls whose output changes are those that pass at least one usable name, and that change is exactly what is being asked for.

The wording needs a rule for several names. I settle on a comma after "Hello", commas between names, and " and " before the last one. Take an array holding "Ann", "Bob" and "Cy". Under the present lines sayHello1 prints "Hello" and the three names vanish. Under the new lines the last index is 2, so "Bob" at index 1 is preceded by a comma and a space, "Cy" at index 2 is preceded by " and ", and the printed line is "Hello, Ann, Bob and Cy".

Null elements deserve care, because an array with holes in it is harmless today. If I appended elements directly, a null would come out as the word "null", and if I trimmed without a check it would throw. Blank strings would leave an odd gap such as two commas in a row. I therefore keep only entries that are non-null and still have characters after trimming, and I store the trimmed form.

The second example shows that filter at work: an array with " Ann ", an empty string and null. The present code prints "Hello". The new code keeps one entry, "Ann", and prints "Hello, Ann" with no trailing separator. An array holding only an empty string and null keeps nothing and falls back to "Hello", the same text as before.

Filtering has to happen before joining, not during it. Whether a name takes a comma or " and " depends on whether it is the last one that will be printed, and the last array slot may well be blank. Collecting the usable names into a list first makes the last index reliable. The price is a small ArrayList per call, which does not matter for a helper that writes one line to standard output. It does require importing ArrayList and List next to the existing java.util.Date import.

I could write the logic into each of the four bodies, which would match the way they repeat each other now. One literal repeated four times is tolerable; a filter plus a joining rule repeated four times is an invitation for them to diverge. So the text is built in one static method, greetingFor, and each helper prints what it returns. It must be static because the sayHello methods are, and it holds no state between calls.

Returning the line from greetingFor also makes it easy to check. I leave it package-private, in keeping with helpers such as currentDate1, so a test in the same package can compare strings directly and does not have to capture System.out for every case. The printing itself stays in the helpers, so each call still produces exactly one line.

A few things I deliberately leave alone. Duplicate names are greeted twice, since two people can share a name and the caller knows better than this code. Order follows the array. Trimming uses String.trim, so ordinary spaces, tabs and line breaks at the ends go, while more exotic Unicode spaces stay; that is enough for a greeting. The caller's array is only read, never modified.

The comment at the top of the class calls the other methods standalone helpers. That stops being accurate once four of them rely on a shared method, so I reword it to say where the greeting comes from. Its claim that the class has no fields, and that the helpers share no state and may be called in any order, still holds because greetingFor works only with its argument and local variables. Short comments on the four helpers tell a reader what the argument now means.

Tests should pin greetingFor for null, an empty array, an array of only blank and null entries, one name, two names, three names, a padded name, and a blank in the final slot, since that last case is the one that would catch joining by raw array position. Beyond that, one check per sayHello helper with captured output is worth having, to show that all four print the same line for the same names and still print "Hello" when given null.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_filler_alpha layout when Android creates this activity. The other methods are
- * standalone helpers that print a line, return a new Date, throw a wrapped exception or count
- * through an empty loop. The class has no fields, so the helpers share no state with each other or
- * with onCreate, and they may be called in any order.
+ * small helpers that print a line, return a new Date, throw a wrapped exception or count through
+ * an empty loop. The sayHello helpers greet the names in their argument and all take their line
+ * from greetingFor, so they always word it the same way. The class has no fields, so the helpers
+ * share no state with each other or with onCreate, and they may be called in any order.
  */
 package com.sybezo.shoppingguide.app1650485.filler;
 
@@ -11,7 +12,9 @@
 
 import com.sybezo.shoppingguide.app1650485.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FillerAlphaActivity extends Activity {
 	@Override
@@ -34,8 +37,42 @@
 			throw new RuntimeException(e);
 		}
 	}
+/**
+ * Builds the line that the sayHello helpers print. Names are trimmed and keep their order; null
+ * and blank entries are skipped. One name gives "Hello, Ann", two give "Hello, Ann and Bob" and
+ * three give "Hello, Ann, Bob and Cy". A null array, or one without a usable name, gives the plain
+ * "Hello".
+ */
+static String greetingFor(String[] names) {
+		// Filter first: the last usable name takes " and ", and it need not be in the last slot.
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder line = new StringBuilder("Hello, ");
+		int last = usable.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				line.append(i == last ? " and " : ", ");
+			}
+			line.append(usable.get(i));
+		}
+		return line.toString();
+	}
+/**
+ * Prints one line greeting the names in args, worded as greetingFor describes.
+ *
+ * @param args the names to greet; may be null or empty, which prints the plain "Hello"
+ */
 public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 Date currentDate1() {
 		return new Date();
@@ -75,14 +112,29 @@
 Date currentDate4() {
 		return new Date();
 	}
+/**
+ * Prints the same greeting as sayHello1 for the same names.
+ *
+ * @param args the names to greet; may be null or empty, which prints the plain "Hello"
+ */
 public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
+/**
+ * Prints the same greeting as sayHello1 for the same names.
+ *
+ * @param args the names to greet; may be null or empty, which prints the plain "Hello"
+ */
 public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
+/**
+ * Prints the same greeting as sayHello1 for the same names.
+ *
+ * @param args the names to greet; may be null or empty, which prints the plain "Hello"
+ */
 public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 void checkTimeOrder2() {
 		long before = System.currentTimeMillis();
